The Clojure sequence renderer walks every realized element of a seq through calls in the debuggee. A very long seq therefore makes the variables view slow, and an infinite seq that never reports an unrealized part is never finished at all. Please put an upper bound of 1000 elements on the walk. When the bound cuts a seq short, the label should say "realized >= 1000" instead of claiming an exact figure, and expanding the node should offer only the first 1000 elements. Seqs that end within 1000 elements must keep their exact "count = n" label.

The loop in `countRealized` has only two ways out. Either an `IPending` node answers false to `isRealized`, or `next` returns null. Each step costs at least one `invokeMethod` call for `next`, plus another for `isRealized` when the node is an `IPending`. The cost therefore grows with the length of the seq, and a seq whose `next` always returns another realized node never leaves the loop. The header comment says that each label, expand check and child build walks the seq again, so this cost is paid several times for one variable.

The simplest remedy is a bound in the loop condition itself. The loop continues only while `value` is non-null and `count` is below `MAX_WALKED`, which is 1000. The final return can no longer report true unconditionally, because the loop may now end with a node still in hand. Returning `value == null` as the second component keeps its documented meaning: it is true exactly when the walk reached the end of the seq.

I considered checking the bound before calling `next`, which would save one remote call. However, a seq of exactly 1000 elements would then be reported as cut short although it ends right there. By testing after `next`, I learn whether a further node exists, so that seq still gives (1000, true) and the label "count = 1000". One extra call is a fair price for an exact label at the boundary.

The label needs a third form. Under the present lines, a false second component always yields "realized = n", and for a walk cut short that would state a wrong number as exact. A false second component together with a count of 1000 can mean two things: more realized nodes follow, or the next node is an unrealized `IPending` that the walk did not ask. "realized >= 1000" is true in both cases, so I do not need a richer return type than the existing `Pair<Int, Boolean>`. The small loss is that a seq with exactly 1000 realized elements and an unrealized tail now shows ">=" where it shows "=" today.

Take a fully realized seq of 5000 elements. Today the loop runs 5000 times, the result is (5000, true) and the label is "count = 5000". With the bound, the loop runs 1000 times, the result is (1000, false) and the label is "realized >= 1000". A seq of 3 elements gives (3, true) and "count = 3" before and after, and two realized elements followed by an unrealized tail still give (2, false) and "realized = 2".

The children follow from the same number. `buildArray` sizes its `Object[]` with the count from `countRealized`, so the array now holds at most 1000 elements and its copying is bounded too. The elements keep their positions from the start of the seq, so an index in the array is still the right index for the `RT.nth` expression that the header comment describes. Both functions are public, so any other caller would also receive bounded results. I accept that, because an unbounded walk over remote calls is no safer elsewhere, but a search for callers before merging is still worthwhile.

A setting for the bound would be possible, but it would bring a stored option and some interface for it, which is more than the problem needs. A value in the companion object next to the signatures is enough, and it is easy to change later. The comments on the class and on both functions describe a walk with only two stopping points and a copy of all realized elements, so they have to mention the bound as well.

A test should pin down the boundary. Seqs of 999 and 1000 elements should report an exact count, while 1001 elements should give (1000, false) and "realized >= 1000". A seq whose `next` never returns null should finish with the same result, and its array should have length 1000. The short cases, with and without an unrealized tail, should keep their present labels.

@@ -1,9 +1,10 @@
 /*
  * Renders values of type clojure.lang.ISeq without forcing lazy parts of the sequence.
  * countRealized walks the seq by calling isRealized and next in the debuggee, and it stops at the
- * first IPending whose isRealized returns false. The label shows "count = n" when the walk reaches
- * the end and "realized = n" when it stops early. A node can be expanded only when at least one
- * element is realized. For the children, buildArray copies those elements into a new Object[] in
+ * first IPending whose isRealized returns false, or after MAX_WALKED elements. The label shows
+ * "count = n" when the walk reaches the end, "realized = n" when it stops at an unrealized part and
+ * "realized >= n" when it stops at the limit. A node can be expanded only when at least one
+ * element is realized. For the children, buildArray copies the walked elements into a new Object[] in
  * the debuggee and a shared ArrayRenderer lays them out by index. Each child's expression is
  * written as an RT.nth call on the seq. Each label, expand check and child build walks the seq
  * again using remote calls.
@@ -83,19 +84,22 @@
   override fun calcLabel(descriptor: ValueDescriptor, evaluationContext: EvaluationContext, listener: DescriptorLabelListener): String {
     // Example: a seq walked to its end after 3 elements gives (3, true) and the label "count = 3".
     // Two realized elements followed by an unrealized tail give (2, false) and the label "realized
-    // = 2".
+    // = 2". A seq that goes on after MAX_WALKED elements gives (1000, false) and the label
+    // "realized >= 1000", because nothing is known about the elements after the limit.
     val realised = countRealized(descriptor.value, evaluationContext)
-    return if (realised.second)
-      "count = " + realised.first
-    else
-      "realized = " + realised.first
+    return when {
+      realised.second -> "count = " + realised.first
+      realised.first >= MAX_WALKED -> "realized >= " + realised.first
+      else -> "realized = " + realised.first
+    }
   }
 
   override fun calcValueIcon(descriptor: ValueDescriptor?,
                              evaluationContext: EvaluationContext?,
                              listener: DescriptorLabelListener?) = null
 
-  // Walks the seq until it ends or hits an unrealized lazy part; second is true if the walk reached the end
+  // Walks the seq until it ends, hits an unrealized lazy part or has counted MAX_WALKED elements;
+  // second is true if the walk reached the end
   @Throws(EvaluateException::class)
   fun countRealized(maybeValue: Value?, evaluationContext: EvaluationContext?): Pair<Int, Boolean> {
     var value = maybeValue
@@ -125,12 +129,15 @@
       val next = DebuggerUtils.findMethod(vt, "next", NEXT_SIG)
       value = process.invokeMethod(evaluationContext, value as ObjectReference?, next, emptyList<Value>())
 
-    } while (value != null)
-
-    return Pair.create(count, true)
-  }
-
-  // Copies the realized elements of the seq into a new Object[] in the debuggee
+      // The limit is tested after next, so a seq of exactly MAX_WALKED elements is still seen to end.
+    } while (value != null && count < MAX_WALKED)
+
+    // A node left over here means that the limit stopped the walk before the end of the seq.
+    return Pair.create(count, value == null)
+  }
+
+  // Copies the realized elements of the seq, at most the first MAX_WALKED of them, into a new
+  // Object[] in the debuggee
   @Throws(EvaluateException::class)
   fun buildArray(maybeValue: Value?, evaluationContext: EvaluationContext?): ArrayReference? {
     var value = maybeValue
@@ -182,6 +189,12 @@
     val NEXT_SIG = "()Lclojure/lang/ISeq;"
 
     /**
+     * The largest number of elements that one walk counts. Every element costs remote calls, and an
+     * infinite seq without unrealized parts would otherwise never be finished.
+     */
+    val MAX_WALKED = 1000
+
+    /**
      * This single array renderer is shared by every ClojureSeqRenderer instance.
      */
     private val ourChildrenRenderer = object : ArrayRenderer() {
